In the shared logic copy dialog, whether an import may overwrite files is worked out from a placeholder answer that means refusal even when no question was asked. Make that decision readable where it is taken, so it can be maintained safely. Behaviour must stay the same.

At present rc starts at 1, which is also the value that counts as No a few lines further down. When no file clashes, nobody is asked anything, yet rc still reads as a refusal. The import only gets the right permission because its last argument is !sharedLogicFilesExist || rc == 0, which lets the clash flag override that placeholder. A reader has to hold both variables in mind across the call to super.onOk, and the code needs a worked example in its comments to explain one boolean.

I prefer to hold the permission itself in a boolean named overwrite, true from the start because without a clash there is nothing to replace. The answer then exists only inside the branch that asks the question, and that branch narrows the permission. The import simply passes overwrite. I also compare against JOptionPane.NO_OPTION and JOptionPane.YES_OPTION, which are 1 and 0, since the question is already put with JOptionPane.YES_NO_OPTION.

The tempting shortcut is to pass a literal true, on the grounds that No has already returned. That is wrong for a third answer. If the question is dismissed and the call returns -1, as Swing option panes usually do, the present code goes on to import with !true || false, which is false. Under the new lines -1 is not NO_OPTION, so the method continues, and overwrite becomes false as well. Whether dismissing should cancel instead is a separate behavioural question, so I keep the current outcome and state it in a comment.

The other inputs agree too. With no clash, rc stays 1 and the argument is true; now overwrite simply stays true. With a clash and answer 0, both forms give true. With a clash and answer 1, both return before super.onOk and import nothing. A test should pin these four cases, the -1 one above all, by checking whether the import runs and which overwrite value it receives.

@@ -98,24 +98,21 @@
                     if (f.exists()) sharedLogicFilesExist = true;
                 }
             }
-            // rc starts at 1, the value treated below as a refusal. When nothing clashes it stays
-            // 1, but the overwrite flag is still true because sharedLogicFilesExist is false.
-            int rc = 1;
+            // Without a clash there is nothing to replace, so overwriting is allowed unasked.
+            boolean overwrite = true;
             if (sharedLogicFilesExist) {
-                rc = CustomOptionPane.showTitledDialog(this, "Files with the same name exist. OK to overwrite?", 
+                int answer = CustomOptionPane.showTitledDialog(this, "Files with the same name exist. OK to overwrite?", 
                         "Copy Shared Logic into Project", JOptionPane.YES_NO_OPTION);
-                // Answer 1, the No choice of a yes/no dialog, cancels and returns without
-                // importing.
-                if (rc == 1) {
+                // No cancels and returns without importing.
+                if (answer == JOptionPane.NO_OPTION) {
                     return;
                 }
+                // Only Yes allows overwriting. Any other answer still imports, but without it.
+                overwrite = answer == JOptionPane.YES_OPTION;
             }
             super.onOk();
             try {
-                // The last argument allows overwriting. It is true when nothing clashes or the
-                // user answered 0 (Yes). For example, a clash followed by Yes gives true, and no
-                // clash gives true whatever rc holds.
-                DesignActions.importSharedLogicFiles(action.project, cs.getName(), filelist, action.getSharedLogicDir(), !sharedLogicFilesExist || rc == 0);
+                DesignActions.importSharedLogicFiles(action.project, cs.getName(), filelist, action.getSharedLogicDir(), overwrite);
             } catch (CommandFailedException ex) {
                 // A failed import only prints the stack trace, after super.onOk has already run.
                 ex.printStackTrace();
